The pager can only change pages when the user swipes or when the script calls setCurPage, so a banner-style carousel has to drive its own timer from outside. That timer knows nothing about the user's finger, the activity's pause and resume, or the pager leaving the screen. We need built-in automatic paging that callers switch on with startAutoPlay(intervalMs) and off with stopAutoPlay. It should wrap from the last page to the first and hold while the pager is touched, paused or detached. It should report page changes through the existing callbacks, exactly as a swipe does.

Today the pager moves in two ways only. The user drags it, and the touch handling in onInterceptTouchEvent decides whether that drag belongs to the pager or to a vertical parent. Or the script calls setCurPage, which posts a smooth setCurrentItem 10 ms later on a fresh Handler. Nothing in the class advances on its own. The plugin lifecycle hooks onPluginPause, onPluginResume and onPluginDestroy are all empty. So a caller that wants a rotating banner must keep its own timer and call setCurPage from it. That timer cannot see when a finger is down, so it will yank the page out from under a swipe. It also keeps firing after the activity pauses or the view is removed.

The pager should own this behaviour because it has all the information. It knows the page count through the adapter and the current item. It knows the scroll state through its own page change listener. It receives touch events and it receives the plugin lifecycle calls. The feature therefore lives here, with two public entry points that callers have to name: startAutoPlay(int intervalMs) and stopAutoPlay(). A small isAutoPlaying() query goes with them.

For the timer I use one Handler bound to Looper.getMainLooper(), held in a field, and one Runnable also held in a field. I could reuse the pattern of setCurPage, which creates a new Handler on the calling thread each time. Auto-play needs to cancel and reschedule the same tick many times, and that pattern can do neither. It also ties the page change to whatever thread called it, while the tick must touch the view on the UI thread. View.postDelayed would also work, but a dedicated handler with removeCallbacks on a known runnable makes cancellation explicit and independent of attachment.

All rescheduling goes through one private helper. It removes any pending tick first. It posts a new one only if the interval is above zero, no finger is down, the plugin is not paused, and getWindowToken() is non-null, meaning the pager is attached. Because every path cancels before posting, there is never more than one pending tick. That holds no matter how often startAutoPlay, setCurPage or a touch release runs.

The tick reads adapter.getCount() from the field each time rather than capturing an adapter. delAllPage swaps in a new adapter and a new list, so the tick has to follow whichever adapter is current. With fewer than two pages the tick does nothing and simply reschedules, so adding pages later starts the rotation without another call. Otherwise it moves to getCurrentItem() + 1, or to 0 past the last page, and calls setCurrentItem(next, true).

I keep the wrap smooth instead of jumping. The existing listener reports callback code 1 only from onPageScrollStateChanged when the state returns to SCROLL_STATE_IDLE on a new page. A non-smooth jump probably never passes through a settling state, so it would probably not produce that report. Using the same smooth path as setCurPage keeps the script's view of the current page consistent.

The tick must also not start a move while the pager is still settling from a fling or from setCurPage. The support ViewPager in use may not offer a public way to read the scroll state. So I mirror it myself: the listener's onPageScrollStateChanged stores the state in a field before its existing reporting logic, and the tick advances only when that field is SCROLL_STATE_IDLE. The reporting condition and its use of curIndex are unchanged.

Touch handling goes in a dispatchTouchEvent override, not in onInterceptTouchEvent. Once the pager intercepts a drag, the later MOVE and UP events probably go to onTouchEvent and no longer pass through onInterceptTouchEvent. So an UP seen only there could be missed and auto-play would stay held forever. dispatchTouchEvent sees the whole gesture. On ACTION_DOWN it sets a held flag and cancels the pending tick. On ACTION_UP or ACTION_CANCEL it clears the flag and reschedules a full interval. It then always returns super.dispatchTouchEvent(ev), so the existing intercept logic, including the 50 px vertical release to the parent, behaves as before. It compares getAction() as the intercept code does. Pointer-up events carry index bits and do not match ACTION_UP, so a second finger lifting does not release the hold early.

setCurPage keeps its 10 ms delayed, 1-based, smooth behaviour. After the move it now reschedules the tick. A script-chosen page therefore gets a full interval on screen instead of being advanced by a tick that happened to be due.

For the lifecycle, onPluginPause sets a paused flag and cancels the tick. onPluginResume clears the flag and reschedules, so a carousel started before the pause continues with the same interval. onPluginDestroy calls stopAutoPlay, which zeroes the interval and cancels the tick. I also override onDetachedFromWindow to cancel the tick and onAttachedToWindow to reschedule it. A pager removed from its parent without the plugin being destroyed then stops posting and does not keep itself alive through the main looper. I use the window token instead of a separate attached flag so attachment and plugin pause stay independent: resuming while detached does not start ticking, and attaching while paused does not either. startAutoPlay called before the pager is added to a layout stores the interval, and attachment starts the timer.

Edge cases: startAutoPlay with 0 or a negative value is treated as off, the same as stopAutoPlay. Calling startAutoPlay again replaces the interval and restarts the wait. delAllPage with auto-play on leaves the ticker running but idle until at least two pages exist again. Nothing changes for callers that never call the new methods. The interval is zero, the helper never posts, and the added touch override only toggles a flag. addPage, insertPage, delPage, listGetCurrentView and both callbacks keep their current results and exceptions.

Take an example with three pages, an interval of 3000 and the pager resting on index 2. Under the current code nothing happens after three seconds. Under the new code the tick computes next = 3. That is not below the count of 3, so next becomes 0 and the pager smoothly scrolls back. When the state returns to idle, curIndex (2) differs from the current item (0), so callback 1 fires with {1}, just as a swipe to the first page would. With a single page and the same interval, the tick sees a count of 1, does not move, and schedules itself again.

Tests should pin down several behaviours. Ticks advance one page per interval and wrap to the first page. No tick fires between ACTION_DOWN and ACTION_UP, and the next one comes a full interval after the release. onPluginPause stops ticks, and onPluginResume restarts them. Detaching cancels the pending tick. stopAutoPlay and startAutoPlay(0) both leave isAutoPlaying false. Callback 1 is still reported exactly once per settled auto-advance. The class header comment also needs a sentence describing the new behaviour so it stays accurate.

@@ -5,11 +5,14 @@
  * 1-based indexes, edit the shared views list and then call notifyDataSetChanged. The inner
  * adapter reads that same outer list and answers POSITION_NONE, so every change rebuilds all
  * pages. Touch interception stops the parent from taking horizontal swipes but releases clearly
- * vertical drags to it.
+ * vertical drags to it. Optional automatic paging (startAutoPlay / stopAutoPlay) advances one page
+ * per interval and wraps to the first page; it holds while a finger is down, while the plugin is
+ * paused and while the pager is detached, and reports through the same callbacks as a swipe.
  */
 package com.LansaLix.plugins.MLView.MLViewPager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -43,6 +46,35 @@
      */
     private int activePix = 5;
 
+    /**
+     * Automatic paging state. The tick runs on the main looper; autoPlayInterval is the delay in
+     * milliseconds between two advances and 0 means automatic paging is off.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private int autoPlayInterval = 0;
+    // Set while a finger is on the pager, so a tick never fights the user's own swipe.
+    private boolean autoPlayHeldByTouch = false;
+    // Set between onPluginPause and onPluginResume.
+    private boolean autoPlayPaused = false;
+    // Mirrors the pager's scroll state as reported to the page change listener.
+    private int lastScrollState = SCROLL_STATE_IDLE;
+    private final Runnable autoPlayTick = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            // Moves only with at least two pages and while no scroll is still settling; the last
+            // page wraps smoothly to the first so callback 1 reports it like a swipe.
+            if (autoPlayInterval > 0 && count > 1 && lastScrollState == SCROLL_STATE_IDLE) {
+                int next = getCurrentItem() + 1;
+                if (next >= count) {
+                    next = 0;
+                }
+                setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
+
     @SuppressWarnings("deprecation")
     public MYViewPager(final int w, final int h, MLinkBaseActivity ctx) {
         super(ctx);
@@ -77,6 +109,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                lastScrollState = state;
 
                 // Reports only when scrolling has stopped on a page other than the last reported
                 // one, and sends it as a 1-based index.
@@ -91,6 +124,25 @@
     private boolean mIsBeingDragged;
     private int xLast;
     int yLast;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sees the whole gesture, including the UP after the pager has intercepted it, so the
+        // automatic paging hold is always released.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                autoPlayHeldByTouch = true;
+                autoPlayHandler.removeCallbacks(autoPlayTick);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // The next automatic advance waits a full interval after the finger lifts.
+                autoPlayHeldByTouch = false;
+                scheduleAutoPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -207,6 +259,9 @@
             @Override
             public void run() {
                 mViewPager.setCurrentItem(index - 1, true);
+                // A page chosen by the script stays for a full interval before automatic paging
+                // moves on.
+                scheduleAutoPlay();
             }
         }, 10);
 
@@ -226,6 +281,48 @@
         return views.get(index - 1);
     }
 
+    /**
+     * Turns on automatic paging: every intervalMs milliseconds the pager smoothly moves to the next
+     * page and wraps from the last page back to the first. Calling it again replaces the interval
+     * and restarts the wait; intervalMs of 0 or below turns automatic paging off.
+     */
+    public void startAutoPlay(int intervalMs) {
+        autoPlayInterval = intervalMs > 0 ? intervalMs : 0;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        autoPlayHandler.removeCallbacks(autoPlayTick);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlayInterval > 0;
+    }
+
+    private void scheduleAutoPlay() {
+        // At most one tick is ever pending; it is only posted while automatic paging is on, no
+        // finger is down, the plugin is not paused and the pager is attached to a window.
+        autoPlayHandler.removeCallbacks(autoPlayTick);
+        if (autoPlayInterval > 0 && !autoPlayHeldByTouch && !autoPlayPaused
+                && getWindowToken() != null) {
+            autoPlayHandler.postDelayed(autoPlayTick, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager must not keep posting ticks to the main looper.
+        autoPlayHandler.removeCallbacks(autoPlayTick);
+        super.onDetachedFromWindow();
+    }
+
     public class MyViewPagerAdapter extends PagerAdapter {
 
         // 界面列表
@@ -276,12 +373,15 @@
 
     @Override
     public void onPluginPause() {
-
+        // Keeps the interval so onPluginResume continues the same rotation.
+        autoPlayPaused = true;
+        autoPlayHandler.removeCallbacks(autoPlayTick);
     }
 
     @Override
     public void onPluginResume() {
-
+        autoPlayPaused = false;
+        scheduleAutoPlay();
     }
 
     @Override
@@ -291,7 +391,7 @@
 
     @Override
     public void onPluginDestroy() {
-
+        stopAutoPlay();
     }
 
     @Override
